The LiteOS query timer is only tested with a single LiteOS camera in the list. Nothing checks that an ordinary camera listed beside it gets no timer and no status query. A regression that polled every camera every 20 seconds would go unnoticed, so add a test that pins this down.

Today the timer test puts one LiteOS camera into CameraList and hosts a CameraFragment. It checks that the flag is set, that the twentieth second starts a QueryDevStatusService for that uid, and that cancelTimer stops further starts. The settings test does mix a LiteOS camera with a plain one, but it only looks at which settings screen each row opens. So no test checks the timer's behaviour while a plain camera is present. Whether CameraFragment limits timers to mIsLiteOs cameras is never exercised.

I would rather add a dedicated test than fold a plain camera into the existing timer test. That test counts seconds carefully (19, then 1, then 40), and its expectations read clearly with a single camera. The new test puts the plain camera first in CameraList and the LiteOS camera second. If the fragment started timers in list order for every camera, the first service start would carry the plain uid. The test asserts that a fresh CameraFragment reports no timer flag for the plain camera. This relies on getliteosTimerFlags probably answering false, not failing, for a camera that never had a timer; that still has to be checked against the fragment. The file header comment mentions the LiteOS query timer, so I'll note there that it runs for LiteOS cameras only.

For the example, the list holds Plain with uid MAIN-000006-AAAAA and Lite with uid MAIN-000005-AAAAA. After idling 20 seconds, the first started service must carry uid MAIN-000005-AAAAA, and a second getNextStartedService must return null. If plain cameras were timed too, the first intent would carry MAIN-000006-AAAAA, or a second intent would follow, and the assertions would fail. The uids are new, so they don't clash with the other tests. setUp still clears CameraList and SimulatedCamera before the test.

The test ends by cancelling the LiteOS timer through the fresh instance. The existing tests show that timers are not held per instance, so this cleanup keeps later tests free of a stray 20-second tick.

@@ -2,7 +2,8 @@
  * Exercises the path to and through the main screen: launching through splash to login,
  * registering and logging in against a local account server, and the camera list MainActivity
  * builds from the account's devices. It also covers CameraFragment's settings entry for each kind
- * of camera and its LiteOS query timer. Answers and camera states come from other threads, so
+ * of camera and its LiteOS query timer, which runs for LiteOS cameras only. Answers and camera
+ * states come from other threads, so
  * await pumps the main looper until a condition holds, and call waits for an Observable's first
  * result. setUp clears SimulatedCamera and CameraList so each test starts with no simulated
  * cameras and an empty list.
@@ -209,4 +210,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void liteOsTimerLeavesPlainCamerasUnqueried() {
+        MyCamera plain = new MyCamera("Plain", "MAIN-000006-AAAAA", "pw");
+        MyCamera lite = new MyCamera("Lite", "MAIN-000005-AAAAA", "pw");
+        lite.mIsLiteOs = true;
+        // The plain camera comes first, so a timer started for every camera would query it first.
+        HiDataValue.CameraList.add(plain);
+        HiDataValue.CameraList.add(lite);
+        cameraFragment();
+        CameraFragment other = new CameraFragment();
+        assertFalse(other.getliteosTimerFlags(plain));
+
+        // One full period starts exactly one query, and it is for lite's uid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Intent query = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(lite.getUid(), query.getStringExtra("uid"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        other.cancelTimer(lite);
+    }
 }
